A handoff artifact can hold performance goals (target endpoint, request rate and p95 latency), but code that builds one has no way to supply them, and they never reach the prompt text for the next stage. The assistant therefore advises without knowing what the test is meant to achieve. Let callers set and read the goals, and include them in the context string whenever an endpoint is known.

The artifact declares targetEndpoint, targetRps and targetP95LatencyMs, yet the comment above them admits that they have no setter or factory parameter and that only fromJson fills them. On the output side, toContextString goes straight from the test case line to the applied configurations, with nothing about goals in between. So the goals survive a JSON round trip but are otherwise inert: code cannot supply them, and the model reading the prompt never learns of them. That matters because a measured response time or error rate is hard to judge without a target.

I set the three values together through one method, setPerformanceGoals, instead of three separate setters. The comment already says toJson writes the goals only while the endpoint is non-null, so a lone rate or latency has no meaning, and one call makes that dependency hard to miss. The endpoint goes through truncate, as setTestCaseName does with its value. Adding parameters to the existing factories would be the other obvious route, but it would break their signatures for a piece of data that is optional. Three plain getters complete the access, since otherwise a caller could write the goals and not read them back.

In the context string the goals sit right after the test case, before the configurations, because they describe what the test is for. I follow the same rule as the JSON side: no endpoint, no section. Within the section, a rate or latency of zero or below is left out, so an unset number never shows up as a target of 0. The numbers are appended directly as integers, so no locale-dependent formatting comes into it.

Take an artifact with test case name "Checkout", endpoint "/orders", rate 200 and latency 800, restored from JSON. Today the text has "**Test Case:** Checkout" and then moves on to the configurations. With the change, a "**Performance Goals:**" heading follows, with "- Endpoint: /orders", "- Target Throughput: 200 requests/s" and "- Target P95 Latency: 800ms". If the latency is 0, only the first two items appear. With a null endpoint and a rate of 200, the text at this point is the same as now. An empty but non-null endpoint still opens the section, which is consistent with the null check used for the test case name.

ConversationController appends toContextString to its own context, so a prompt built from an artifact that already carries goals grows by at most a blank line and four lines of text. That is the intended effect, and artifacts without an endpoint gain nothing. The field comment has to be rewritten, as its claim about the missing setter stops being true. A test should pin down the full section, the omission of each non-positive number, the absence of the section for a null endpoint, and goals set through the new method coming back unchanged from toJson followed by fromJson.

@@ -50,8 +50,8 @@
     private String testCaseId;
     private String testCaseName;
     /**
-     * The three goal fields have no setter or factory parameter here; only fromJson fills them
-     * from performance_goals, and toJson writes them back only while the endpoint is non-null.
+     * The three goal fields are set together through setPerformanceGoals, or by fromJson from
+     * performance_goals. toJson and toContextString use them only while the endpoint is non-null.
      */
     private String targetEndpoint;
     private int targetRps;
@@ -302,6 +302,18 @@
             sb.append("**Test Case:** ").append(testCaseName).append("\n");
         }
 
+        // As in toJson, rps and latency are left out without an endpoint or when not positive.
+        if (targetEndpoint != null) {
+            sb.append("\n**Performance Goals:**\n");
+            sb.append("- Endpoint: ").append(targetEndpoint).append("\n");
+            if (targetRps > 0) {
+                sb.append("- Target Throughput: ").append(targetRps).append(" requests/s\n");
+            }
+            if (targetP95LatencyMs > 0) {
+                sb.append("- Target P95 Latency: ").append(targetP95LatencyMs).append("ms\n");
+            }
+        }
+
         if (!keyConfigurations.isEmpty()) {
             sb.append("\n**Configurations Applied:**\n");
             for (String config : keyConfigurations) {
@@ -382,6 +394,28 @@
 
     public void setTestCaseName(String testCaseName) {
         this.testCaseName = truncate(testCaseName);
+    }
+
+    public String getTargetEndpoint() {
+        return targetEndpoint;
+    }
+
+    public int getTargetRps() {
+        return targetRps;
+    }
+
+    public int getTargetP95LatencyMs() {
+        return targetP95LatencyMs;
+    }
+
+    /**
+     * Sets the performance goals as a unit. A null endpoint means no goals; zero or below leaves
+     * the rps or latency goal unset.
+     */
+    public void setPerformanceGoals(String endpoint, int rps, int p95LatencyMs) {
+        this.targetEndpoint = truncate(endpoint);
+        this.targetRps = rps;
+        this.targetP95LatencyMs = p95LatencyMs;
     }
 
     /**
